The five nested sections of this bean can only be reached through five separate getters and setters. Their JSON key names exist only as literals inside the annotations, and the parcel code spells out the same five fields twice in hand-kept order. Code that treats the sections alike, such as copying all of them into another bean, has to name each one. Callers should be able to read and replace a section by its JSON key and loop over all section keys in a fixed order. Parcels must keep exactly the same layout.

The bean holds four scalar values (id, title, module, moduleName) and five CustomBottomBean sections, zhuList, leadList, horseList, kangList and familyList. Each section carries an alnelin @JSONObject annotation whose value attribute is written as a string literal equal to the field name. Outside the JSON parser, the sections are reachable only through their own getter and setter pairs. writeToParcel writes them with five writeParcelable calls, and the Parcel constructor reads them back with five matching readParcelable calls.

This shape has two practical costs. First, callers that treat all five sections the same way must name each one. CustomerAddController builds a fresh CustomBean and then calls setZhuList, setLeadList, setHorseList, setKangList and setFamilyList one after another, each fed from the matching getter. Second, the section order is written out twice by hand, once in the writer and once in the reader. A sixth section, or a careless reordering, has to be repeated exactly in both places, and nothing in the code ties them together. The JSON key strings also exist only inside the annotations, so other code cannot use the same names without copying the literals.

I want one definition of the section keys. Each section should be readable and replaceable by its key, and there should be an ordered list of keys that both the parcel writer and the parcel reader walk. I will add five public string constants whose values match today's annotation literals exactly. A private array SECTION_KEYS will hold them in the current parcel order: zhu, lead, horse, kang, family. The annotations will use the constants instead of literals. Annotation attributes accept compile-time constant strings, and the values stay identical, so the JSON parser reads the same keys as before and CustomRequest's createObject call is unaffected.

For access I will add getSection(String key), setSection(String key, CustomBottomBean section) and hasSection(String key), plus a static getSectionKeys() that returns a clone of the array so callers cannot rearrange the parcel order. getSection and setSection switch on the key string. The constants are compile-time constants, so they can serve as case labels. A key that names no section throws IllegalArgumentException and is not treated as a missing section. Returning null for a typo such as "horse" would look exactly like an absent horseList, and it would hide the mistake. A null key would otherwise make the string switch throw a NullPointerException with no message. A small private helper rejects null with the same IllegalArgumentException, so both failure cases look the same to callers.

I considered a Map<String, CustomBottomBean> as the backing store instead of five fields. I reject it because the alnelin annotations bind JSON keys to individual fields, and the existing getters are used directly by the controller and probably elsewhere. Replacing the fields would change how the parser fills the bean, which I cannot verify from here. I also considered reflection over the annotated fields to find sections by key. It is slower, fragile under code shrinking on Android, and much harder to read than a five-case switch. The switch keeps the fields as the single source of truth and just adds a keyed view over them.

Another option is a dedicated method that copies all sections from another bean. That would serve the controller's pattern in one call. It is also a narrower answer than what the keys give, though: a loop over getSectionKeys with getSection and setSection covers copying as well as any other uniform treatment. So I add the general mechanism and not a single-purpose copy.

The parcel code becomes a loop over SECTION_KEYS in both directions. In writeToParcel, after the four scalar writes, it calls dest.writeParcelable(getSection(key), flags) for each key. In the Parcel constructor, after the four scalar reads, it fetches CustomBottomBean's class loader once and, for each key, reads a CustomBottomBean and stores it with setSection. I assign the result of readParcelable to a typed local before passing it on. Passing the generic call straight into setSection's argument would rely on target typing, which older Java language levels on Android do not infer, and the local makes the type explicit either way.

The byte layout must not change. NewCustomHomeBean rebuilds its top list with createTypedArrayList(CustomBean.CREATOR), and anything parcelled by the current code may still be read by the new code in the same process. Because SECTION_KEYS lists the keys in the same order as today's five explicit calls, the written sequence stays exactly the same. The order is two strings, one int, one string, then five parcelables, each possibly null. The comment on the int slot and the comment about writeParcelable recording the class name remain true and stay where they are.

Take a bean with id "7", title "A", module 2, moduleName "B", zhuList and kangList set, and the other three sections null. Today writeToParcel emits "7", "A", 2, "B", zhu, null, null, kang, null. After the change the loop visits zhuList, leadList, horseList, kangList, familyList in that order. It emits the same sequence, and the reader assigns zhu to zhuList, null to leadList and horseList, kang to kangList, and null to familyList, just as the five explicit reads do now.

For the new accessors on that same bean: getSection("kangList") returns the kang instance, and hasSection("leadList") is false. setSection("horseList", x) makes getHorseList() return x. getSection("horse") throws IllegalArgumentException with the text "Unknown section key: horse", and getSection(null) throws IllegalArgumentException as well. None of this alters the existing getters, setters, constructors or toString, so every current caller compiles and behaves as before.

The comments need updating in several places. The header comment and the class Javadoc should say that sections are also addressed by their keys. The Javadoc above writeToParcel should say the sections follow SECTION_KEYS order. The note on the Parcel constructor currently says a new field has to be added at the same position in both methods. After the change, a new scalar field still needs that, but a new section instead needs a key in SECTION_KEYS and a case in both switches. I will reword that comment so it does not mislead the next person adding a section.

One edge case is getSectionKeys mutating the shared order. Returning a clone prevents that. setSection accepts null and clears the section, which matches the existing setters and the all-args constructor, both of which store nulls as given. hasSection is only getSection(key) != null, so it throws for unknown keys just like getSection does. That is deliberate, so misspelled keys fail loudly everywhere.

A test should round-trip a bean through a Parcel, with some sections null and some set, and check that each field comes back in its own slot. That pins down that the loop order matches the old layout. It should also write with explicit writeParcelable calls in the old order and read with the new constructor, to confirm the two layouts are the same. Keyed access needs checks that each constant reaches the field behind its getter and setter, that getSectionKeys returns the five keys in order and that changing the returned array does not affect a later call, and that unknown and null keys throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's id, title, integer module code and module name, together with five optional
  * CustomBottomBean sections. The alnelin annotations tell the JSON parser which key fills each
- * nested section. Instances travel between Android components through writeToParcel, and the
- * CREATOR field rebuilds them with the Parcel constructor. Parcel data is positional, so the write
- * and read methods must handle the same fields in the same order with the same types.
+ * nested section, and the same keys address the sections through getSection and setSection.
+ * Instances travel between Android components through writeToParcel, and the CREATOR field
+ * rebuilds them with the Parcel constructor. Parcel data is positional, so the write and read
+ * methods must handle the same fields in the same order with the same types; both walk the
+ * section keys in one shared order.
  */
 package com.yq008.tinghua.addNewVersion.bean;
 
@@ -16,9 +18,32 @@
 /**
  * Data holder filled from JSON through the alnelin annotations and passed between Android
  * components as a Parcelable. The five CustomBottomBean fields mirror the same keys on
- * NewCustomHomeBean.
+ * NewCustomHomeBean. Each section can also be read or replaced by its JSON key, so code that
+ * treats the sections alike can loop over getSectionKeys instead of calling five getters.
  */
 public class CustomBean implements Parcelable{
+    /**
+     * JSON keys of the five nested sections. They are also the names accepted by getSection and
+     * setSection, so code that handles the sections generically needs no copy of these strings.
+     */
+    public static final String KEY_ZHU_LIST = "zhuList";
+    public static final String KEY_LEAD_LIST = "leadList";
+    public static final String KEY_HORSE_LIST = "horseList";
+    public static final String KEY_KANG_LIST = "kangList";
+    public static final String KEY_FAMILY_LIST = "familyList";
+
+    /**
+     * Every section key in parcel order. writeToParcel and the Parcel constructor both walk this
+     * array, so its order is the positional layout of the sections and must not be rearranged.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_ZHU_LIST,
+            KEY_LEAD_LIST,
+            KEY_HORSE_LIST,
+            KEY_KANG_LIST,
+            KEY_FAMILY_LIST
+    };
+
     /**
      * Scalar fields carry no annotation, while each nested CustomBottomBean section below is tied
      * to a named JSON key.
@@ -31,15 +56,15 @@
      * The value attribute is the JSON key to read, and the object attribute is the class built
      * from that key's object.
      */
-    @JSONObject(object = CustomBottomBean.class,value = "zhuList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_ZHU_LIST)
     private CustomBottomBean zhuList;
-    @JSONObject(object = CustomBottomBean.class,value = "leadList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_LEAD_LIST)
     private CustomBottomBean leadList;
-    @JSONObject(object = CustomBottomBean.class,value = "horseList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_HORSE_LIST)
     private CustomBottomBean horseList;
-    @JSONObject(object = CustomBottomBean.class,value = "kangList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_KANG_LIST)
     private CustomBottomBean kangList;
-    @JSONObject(object = CustomBottomBean.class,value = "familyList")
+    @JSONObject(object = CustomBottomBean.class,value = KEY_FAMILY_LIST)
     private CustomBottomBean familyList;
 
     /**
@@ -147,6 +172,81 @@
     }
 
     /**
+     * Returns the keys of all five sections in parcel order. The array is a fresh copy, so callers
+     * may change it without affecting the parcel layout.
+     */
+    public static String[] getSectionKeys() {
+        return SECTION_KEYS.clone();
+    }
+
+    /**
+     * Returns the section stored under one of the section keys, or null when that section is
+     * absent. A key that names no section is rejected rather than answered with null, so a typo
+     * cannot pass for a missing section.
+     */
+    public CustomBottomBean getSection(String key) {
+        switch (requireSectionKey(key)) {
+            case KEY_ZHU_LIST:
+                return zhuList;
+            case KEY_LEAD_LIST:
+                return leadList;
+            case KEY_HORSE_LIST:
+                return horseList;
+            case KEY_KANG_LIST:
+                return kangList;
+            case KEY_FAMILY_LIST:
+                return familyList;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the section stored under one of the section keys. A null section clears it, just
+     * as the matching setter does. Unknown keys are rejected as in getSection.
+     */
+    public void setSection(String key, CustomBottomBean section) {
+        switch (requireSectionKey(key)) {
+            case KEY_ZHU_LIST:
+                this.zhuList = section;
+                break;
+            case KEY_LEAD_LIST:
+                this.leadList = section;
+                break;
+            case KEY_HORSE_LIST:
+                this.horseList = section;
+                break;
+            case KEY_KANG_LIST:
+                this.kangList = section;
+                break;
+            case KEY_FAMILY_LIST:
+                this.familyList = section;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the section under the given key is present. Unknown keys are rejected as in
+     * getSection.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * A switch on a null string would fail with a bare NullPointerException, so a null key is
+     * reported the same way as an unknown one.
+     */
+    private static String requireSectionKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown section key: null");
+        }
+        return key;
+    }
+
+    /**
      * Nested sections print through CustomBottomBean.toString, and an absent section prints as the
      * text null.
      */
@@ -174,8 +274,8 @@
     }
 
     /**
-     * Writes id, title, module, moduleName and then the five sections, in the order the Parcel
-     * constructor reads them back.
+     * Writes id, title, module, moduleName and then the five sections in the order of
+     * SECTION_KEYS, which is the order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,16 +287,15 @@
         dest.writeString(this.moduleName);
         // writeParcelable records the class name before the contents, so a null section is allowed
         // and the reader needs a class loader.
-        dest.writeParcelable(this.zhuList, flags);
-        dest.writeParcelable(this.leadList, flags);
-        dest.writeParcelable(this.horseList, flags);
-        dest.writeParcelable(this.kangList, flags);
-        dest.writeParcelable(this.familyList, flags);
-    }
-
-    /**
-     * Must mirror writeToParcel step for step. A new field has to be added at the same position in
-     * both methods, or later fields read garbage.
+        for (String key : SECTION_KEYS) {
+            dest.writeParcelable(getSection(key), flags);
+        }
+    }
+
+    /**
+     * Must mirror writeToParcel step for step. A new scalar field has to be added at the same
+     * position in both methods, and a new section needs a key in SECTION_KEYS plus a case in
+     * getSection and setSection, or later fields read garbage.
      */
     protected CustomBean(Parcel in) {
         this.id = in.readString();
@@ -205,11 +304,11 @@
         this.moduleName = in.readString();
         // CustomBottomBean's class loader lets the parcel resolve the class name stored by
         // writeParcelable.
-        this.zhuList = in.readParcelable(CustomBottomBean.class.getClassLoader());
-        this.leadList = in.readParcelable(CustomBottomBean.class.getClassLoader());
-        this.horseList = in.readParcelable(CustomBottomBean.class.getClassLoader());
-        this.kangList = in.readParcelable(CustomBottomBean.class.getClassLoader());
-        this.familyList = in.readParcelable(CustomBottomBean.class.getClassLoader());
+        ClassLoader loader = CustomBottomBean.class.getClassLoader();
+        for (String key : SECTION_KEYS) {
+            CustomBottomBean section = in.readParcelable(loader);
+            setSection(key, section);
+        }
     }
 
     /**
